The saved result of the dual-screen equipment check never ages. Once a check is stored, the app cannot tell whether it ran a minute ago or a year ago, so a screen that is attached or removed later can be judged by an old answer. Let callers ask whether the saved result is recent enough for a limit they choose. A result of unknown age counts as out of date. Reading the result itself must work as before.

The setter for the equipment check logs the user id and the result, then writes a single boolean under DUAL_SCREEN_EQUIPMENT_RESULT. Nothing about the moment of the check is kept. A stored true from last year and a stored true from a minute ago therefore leave exactly the same data behind, and no reader can tell them apart. That matters because the answer describes hardware, which can be plugged in or taken away after the check has run. The settings screen reads this boolean with a fallback of its own to decide what to do, so it has no hint that the answer may be old.

I want to save the time together with the result. I put the boolean and a long from System.currentTimeMillis() into the same editor, with one apply, so the two values always belong to the same check. A second editor with its own apply would work most of the time, but it would leave a moment in which a new result sits beside an old time. The time gets its own key, DUAL_SCREEN_EQUIPMENT_CHECK_TIME, and the existing key keeps its name and type, so data already on devices stays readable.

On top of that I add isEquipmentResultFresh, which takes the allowed age in milliseconds. I leave the limit to the caller, because nothing here says how long a check should be trusted, and a fixed number would be a guess. I also don't want to drop an old result automatically or make the plain read return its fallback once the result has aged: that would change what present callers get. The new question is separate, and whoever wants a new check can act on the answer.

The edge cases are mostly about the clock. A result saved before the time existed has no time, so the long reads as -1 and the answer is false; the same holds when nothing was ever saved. If the device clock is moved back, the age comes out negative, and I treat that as not fresh, since the real age is unknown. An age equal to the limit still counts as fresh. A negative limit gives an empty range and so always false. One thing to keep in mind is that the settings view stores false directly through this setter; that write gets a time too, and it probably should count as a current answer.

Take a result of true saved at 1000000. Today only true is stored, whether it is read at 1050000 or much later. With the time kept and a limit of 60000, asking at 1050000 gives an age of 50000 and true, while asking at 1060001 gives 60001 and false. With the clock set back to 999000 the age is -1000 and the answer is false. A test should pin down these cases, the exact limit, a boolean stored without a time, and that saving a result again renews its time. Since the time comes from the system clock, the simplest way is probably to write chosen times into the preferences directly.

@@ -29,8 +29,27 @@
             TAG,
             "setZendeVoEquipment()-> " + SessionState.getUserId() + " and result is " + result + "$"
         )
-        sharedPreferences.edit().putBoolean(DUAL_SCREEN_EQUIPMENT_RESULT, result)
+        // One editor for both values, so a result is never paired with the time of another check.
+        sharedPreferences.edit()
+            .putBoolean(DUAL_SCREEN_EQUIPMENT_RESULT, result)
+            .putLong(DUAL_SCREEN_EQUIPMENT_CHECK_TIME, System.currentTimeMillis())
             .apply()
+    }
+
+    /**
+     * Tells whether the stored equipment result was saved at most maxAgeMillis ago. It says nothing
+     * about the result itself, which may be true or false.
+     *
+     * Returns false when the age is unknown: no result was stored, the result was stored without a
+     * time, or the device clock now stands before the time of the check.
+     */
+    fun isEquipmentResultFresh(maxAgeMillis: Long): Boolean {
+        val checkedAt = sharedPreferences.getLong(DUAL_SCREEN_EQUIPMENT_CHECK_TIME, -1L)
+        if (checkedAt < 0) {
+            return false
+        }
+        val age = System.currentTimeMillis() - checkedAt
+        return age in 0..maxAgeMillis
     }
 
     /**
@@ -67,6 +86,13 @@
         private const val TAG = "ZendeVoAdSharedPreference"
 
         private const val DUAL_SCREEN_EQUIPMENT_RESULT = "CHECK_DUAL_SCREEN_EQUIPMENT_RESULT"
+
+        /**
+         * Wall clock time in milliseconds at which the equipment result was last saved. Results
+         * saved by older app versions have no such entry.
+         */
+        private const val DUAL_SCREEN_EQUIPMENT_CHECK_TIME = "CHECK_DUAL_SCREEN_EQUIPMENT_TIME"
+
         private const val KEY_DUAL_SCREEN_BILL_USER_AD = "KEY_DUAL_SCREEN_BILL_USER_AD"
         private const val KEY_DUAL_SCREEN_BILL_OCHA_AD = "KEY_DUAL_SCREEN_BILL_OCHA_AD"
 
